The candy level can only be set up one way. Every caller gets the same red shooters, firing at the same rate with the same projectile speed, and a caterpillar boss with fixed health. There is no way to offer an easier or harder version of the level without copying the whole setup. I want the caller to be able to pass a difficulty factor that scales these hazards up or down. Calling setup the way it is called today must still produce exactly the current level, so existing games stay unchanged.

Today the single setup method writes fixed numbers for every hazard. Four keys share the red shooter settings: monster-redsharpy, -12, -13 and -23. Each of them gets a projectile frequency of 120, a vertical projectile speed of 10f and a stopafter of 200. Only the delays differ. The boss-cater entry gets mon.health = 30. Nothing lets a caller influence any of this. A game that wants a gentler or harsher candy level would have to duplicate the whole method and tweak the literals.

I want a second entry point that takes a float difficulty, with 1 meaning the level as it is now. The existing setup(NeSettings) keeps its signature and javadoc and simply delegates with 1f. The game already calls CassyCandylandSetup.setup(settings), so that call keeps compiling and produces the same maps.

I scale three knobs that clearly represent danger. The first is the shooters' frequency. It is probably the interval in ticks between shots, next to the separate delay. The second is the shooters' speedy, and the third is the boss's health. Frequency becomes Math.max(1, Math.round(120 / difficulty)), so a harder level fires more often. Speedy becomes 10f * difficulty. Boss health becomes Math.max(1, Math.round(30 * difficulty)). I compute all three once, at the top of the new method, into locals. All four shooter blocks then read the same values, and they still agree with each other as the existing comment says. The stopafter of 200 and the per-shooter delays stay as they are. The delays are what staggers the four shooters, and scaling them would change the pattern rather than the difficulty.

I considered putting the factor into NeSettings itself, or reading it there. That would touch a shared class that other levels probably use, and it would change a settings format other code may rest on. A parameter on this level's own setup keeps the change local.

I also considered scaling more things, such as the paper monster's dash speed, the mallet swing or the cookie's moving speed. The cookie is a platform the player rides, not a hazard. The swing parameters are tuned physics that may not stay stable if scaled. I keep the scope to the shooters and the boss, where the effect of a factor is easy to predict.

The types must match what is stored today. frequency was an int literal boxed to Integer, and Math.round of a float returns int, so it stays Integer. speedy was 10f, and 10f * difficulty is still a Float. health was assigned the int 30, and the rounded value is an int. With difficulty 1f, 120 / 1f is 120f, which rounds to 120. 10f * 1f is 10f, and 30 * 1f rounds to 30. So the delegating overload writes exactly the same entries as before.

A factor of 2 gives frequency 60, speedy 20f and boss health 60. A factor of 0.5 gives frequency 240, speedy 5f and health 15. At the extremes the Math.max guards matter. A difficulty of 200 gives 120 / 200 = 0.6, which rounds to 1. A difficulty of 1000 gives 0.12, which rounds to 0 and is lifted to 1, so shooters never get a zero interval. A difficulty of 0.01 gives health Math.round(0.3) = 0, which is lifted to 1, so the boss can still be defeated rather than spawning dead. Speedy has no such floor because any positive speed is meaningful.

Zero, negative, NaN and infinite factors make no sense. Dividing by zero would yield infinity and a meaningless rounded int. So the new method throws IllegalArgumentException up front, before any put, so that no half-written settings are left behind. The check !(difficulty > 0f) catches zero, negatives and NaN in one go, and Float.isInfinite catches the rest. The existing behaviour for a null settings object is unchanged: the first put still throws NullPointerException, as the javadoc states.

Some comments become false and have to be mended. The class comment speaks of "the single static method", and there will now be two setup methods. The boss comment says "health 30", which is now only the value at difficulty 1. The comment about the four shooters differing only in delay remains true, because they share the computed values.

A test should call setup(settings) and setup(settings, 1f) on fresh settings. It should check that monster-redsharpy13:projectile:frequency is 120, speedy is 10f and boss-cater's health is 30 in both. It should then check 2f against 60, 20f and 60, and verify that each of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throws while leaving the maps empty.

@@ -3,8 +3,9 @@
  * manual animations, motion types and speeds, one breakable block and the monster definitions,
  * each keyed by an element name. Extra parameters go into settings.elementsVariables under
  * compound keys of the form "element:property", so the prefix of each key matches the name used in
- * the type maps. The single static method only writes into the maps it is given and keeps no state
- * of its own. One NeSetMonster local is reused throughout, and one instance is registered under
+ * the type maps. The static setup methods only write into the maps they are given and keep no state
+ * of their own; an optional difficulty factor scales the shooters and the boss, and 1 gives the
+ * normal level. One NeSetMonster local is reused throughout, and one instance is registered under
  * four keys, so the order of field assignments and puts matters.
  */
 package ixbevik.miniworld;
@@ -30,6 +31,24 @@
 	 */
 	public static void setup(NeSettings settings)
 	{
+		setup(settings, 1f);
+	}
+	
+	/**
+	 * Same as setup(settings), but scales the level's hazards by difficulty. 1 gives the normal
+	 * level; values above 1 make the red shooters fire more often with faster projectiles and give
+	 * the boss more health, values below 1 do the opposite. Difficulty must be positive and finite,
+	 * otherwise IllegalArgumentException is thrown before anything is written.
+	 */
+	public static void setup(NeSettings settings, float difficulty)
+	{
+		if (!(difficulty > 0f) || Float.isInfinite(difficulty))
+			throw new IllegalArgumentException("difficulty must be positive and finite: " + difficulty);
+		// Scaled hazard values; at difficulty 1 these are 120, 10 and 30.
+		int shotFrequency = Math.max(1, Math.round(120 / difficulty));
+		float shotSpeedY = 10f * difficulty;
+		int bossHealth = Math.max(1, Math.round(30 * difficulty));
+		
 		// lollipop and orange get only a platform type; the lolly wheels below add a speed and a
 		// region that names lollipop.
 		settings.elementsPlatforms.put("lollipop", NePlatformType.Wheel);
@@ -146,9 +165,9 @@
 		settings.elementsVariables.put("monster-redsharpy:projectile:force", 1f);
 		settings.elementsVariables.put("monster-redsharpy:projectile:type", NeProjectileType.Normal);
 		settings.elementsVariables.put("monster-redsharpy:projectile:speedx", 0f);
-		settings.elementsVariables.put("monster-redsharpy:projectile:speedy", 10f);
+		settings.elementsVariables.put("monster-redsharpy:projectile:speedy", shotSpeedY);
 		settings.elementsVariables.put("monster-redsharpy:projectile:stopafter", 200);
-		settings.elementsVariables.put("monster-redsharpy:projectile:frequency", 120);
+		settings.elementsVariables.put("monster-redsharpy:projectile:frequency", shotFrequency);
 		// The four shooters share every projectile setting except delay, which is 2, 60, 40 and 80
 		// respectively.
 		settings.elementsVariables.put("monster-redsharpy:projectile:delay", 2);
@@ -164,9 +183,9 @@
 		settings.elementsVariables.put("monster-redsharpy12:projectile:force", 1f);
 		settings.elementsVariables.put("monster-redsharpy12:projectile:type", NeProjectileType.Normal);
 		settings.elementsVariables.put("monster-redsharpy12:projectile:speedx", 0f);
-		settings.elementsVariables.put("monster-redsharpy12:projectile:speedy", 10f);
+		settings.elementsVariables.put("monster-redsharpy12:projectile:speedy", shotSpeedY);
 		settings.elementsVariables.put("monster-redsharpy12:projectile:stopafter", 200);
-		settings.elementsVariables.put("monster-redsharpy12:projectile:frequency", 120);
+		settings.elementsVariables.put("monster-redsharpy12:projectile:frequency", shotFrequency);
 		settings.elementsVariables.put("monster-redsharpy12:projectile:delay", 60);
 		settings.elementsVariables.put("monster-redsharpy12:flip", false);
 		
@@ -179,9 +198,9 @@
 		settings.elementsVariables.put("monster-redsharpy13:projectile:force", 1f);
 		settings.elementsVariables.put("monster-redsharpy13:projectile:type", NeProjectileType.Normal);
 		settings.elementsVariables.put("monster-redsharpy13:projectile:speedx", 0f);
-		settings.elementsVariables.put("monster-redsharpy13:projectile:speedy", 10f);
+		settings.elementsVariables.put("monster-redsharpy13:projectile:speedy", shotSpeedY);
 		settings.elementsVariables.put("monster-redsharpy13:projectile:stopafter", 200);
-		settings.elementsVariables.put("monster-redsharpy13:projectile:frequency", 120);
+		settings.elementsVariables.put("monster-redsharpy13:projectile:frequency", shotFrequency);
 		settings.elementsVariables.put("monster-redsharpy13:projectile:delay", 40);
 		settings.elementsVariables.put("monster-redsharpy13:flip", false);
 		
@@ -194,9 +213,9 @@
 		settings.elementsVariables.put("monster-redsharpy23:projectile:force", 1f);
 		settings.elementsVariables.put("monster-redsharpy23:projectile:type", NeProjectileType.Normal);
 		settings.elementsVariables.put("monster-redsharpy23:projectile:speedx", 0f);
-		settings.elementsVariables.put("monster-redsharpy23:projectile:speedy", 10f);
+		settings.elementsVariables.put("monster-redsharpy23:projectile:speedy", shotSpeedY);
 		settings.elementsVariables.put("monster-redsharpy23:projectile:stopafter", 200);
-		settings.elementsVariables.put("monster-redsharpy23:projectile:frequency", 120);
+		settings.elementsVariables.put("monster-redsharpy23:projectile:frequency", shotFrequency);
 		settings.elementsVariables.put("monster-redsharpy23:projectile:delay", 80);
 		settings.elementsVariables.put("monster-redsharpy23:flip", false);
 		
@@ -248,9 +267,10 @@
 		settings.monsters.put("monster-pan", mon);
 		
 		// The boss is the only monster here given health, a vertical physics scale and
-		// lightBubble: health 30, width scale 0.3 and height scale 1.
+		// lightBubble: health 30 at difficulty 1 (scaled by difficulty, never below 1), width scale
+		// 0.3 and height scale 1.
 		mon = new NeSetMonster("caterhead",1,0,NeMonsterType.Normal, 1.0f,0.6f);
-		mon.attack = 1; mon.attackLegs = 1; mon.attackTop = 1; mon.canBeKilledByJumpingOn = false; mon.health = 30; mon.phScaleX = 0.3f; mon.phScaleY = 1f; mon.lightBubble = false; 
+		mon.attack = 1; mon.attackLegs = 1; mon.attackTop = 1; mon.canBeKilledByJumpingOn = false; mon.health = bossHealth; mon.phScaleX = 0.3f; mon.phScaleY = 1f; mon.lightBubble = false; 
 		settings.monsters.put("boss-cater", mon);
 		settings.elementsMoving.put("boss-cater", NeMotionType.Custom);
 		// Custom motion is paired with a Class object rather than an instance; the key's prefix
